When JPush answers an alias request with 6002, the controller reposts the same alias one minute later. There is no way to change this. Every further 6002 queues yet another retry, so on a device that keeps timing out the controller retries every minute with no end.

Callers need a way to set how many times a 6002 may be retried after each registration and how long to wait between tries. The default must stay as it is today: unlimited retries, one minute apart. This lets a build stop hammering JPush, or retry sooner, without changing any existing call site.

Today the Callback's 6002 branch posts a MSG_SET_ALIAS message carrying the alias it was given, with a fixed delay of 60 * 1000 ms. handleMessage turns that message back into a JPushInterface.setAlias call with the same callback. A repeated 6002 therefore closes a loop: retry, fail, retry again. Nothing counts the attempts, and the interval is a literal inside the switch. Apart from an answer other than 6002, the only thing that breaks the loop is unregisterJPush, which calls removeMessages(MSG_SET_ALIAS) before setting the empty alias.

The gap is a missing option, not a wrong default. A minute between tries is a sensible fallback, and the registration paths probably rely on it. So I want both the retry limit and the interval to be configurable while keeping the present behaviour as the default. I add a public constant RETRY_UNLIMITED with the value -1, a private DEFAULT_RETRY_INTERVAL of 60 * 1000, and three fields: maxRetryCount (starts unlimited), retryInterval (starts at the default) and retryCount.

I considered passing the policy into registerJPush as extra parameters. Both existing call sites pass only the platform id and the user id, though. The controller is also a process-wide singleton whose Context is fixed by the first getInstance call, so a policy is naturally something set once and kept. A setter, setRetryPolicy(int maxRetryCount, long retryInterval), suits that. Existing call sites do not change, and someone who wants a different policy calls the setter once after getInstance.

The counter must mean "retries since the last registration". Without a reset, an app that logs in several times would slowly use up its budget across unrelated aliases. registerJPush therefore sets retryCount to 0 right before it posts the first MSG_SET_ALIAS. unregisterJPush already drops pending retries, and it also resets the counter, so the empty alias gets a fresh budget if JPush answers it with 6002 too. That matches today's behaviour, where the empty alias is retried like any other. The comment above removeMessages changes to say so as well.

In the Callback, the 6002 branch first checks whether a limit applies and is reached: maxRetryCount >= 0 and retryCount >= maxRetryCount. If so, it logs a line through L.d in the same prefix style as the other messages, including the alias it gives up on, and breaks without posting anything. Otherwise it increments retryCount and posts the same message as before, with retryInterval as the delay. The comment there now says the loop runs until the limit is reached, and the header comment that promised a fixed 60-second repost is updated to describe the configurable interval and limit.

For bad input, any negative maxRetryCount is treated as unlimited. -1 is the documented value, so a caller passing -2 gets the forgiving reading rather than a crash. A negative interval has no sensible meaning, so setRetryPolicy throws IllegalArgumentException for it. Zero is allowed: it means "retry on the next loop pass", which sendMessageDelayed accepts. A maxRetryCount of 0 means "never retry", so the first 6002 is only logged.

Here are two worked examples. Under the present lines, three 6002 answers in a row produce three retries, one minute apart, and a fourth 6002 produces a fourth; this never stops. Under the new lines, with no setRetryPolicy call, the same sequence behaves identically, because maxRetryCount is -1 and the limit check is skipped, and the delay is still 60 * 1000 ms. After setRetryPolicy(2, 30000), the first 6002 sees retryCount 0, which is below 2, so it retries after 30 seconds and retryCount becomes 1. The second 6002 retries again, and retryCount becomes 2. The third 6002 finds 2 >= 2, logs the give-up line and posts nothing.

One edge case I leave as it is: if registerJPush is called with a new alias while a retry for an old alias is still pending, that old retry still fires, as it does today. The reset counter is then shared between the two. Dropping stale retries on a new registration would be a separate behaviour change, and the task does not ask for it. Thread safety is another point. gotResult is probably delivered on a JPush worker thread, while registerJPush runs on the caller's thread. Callbacks for a single alias request come one at a time, so the plain int counter is adequate for this use, but I do not claim it is strictly race-free.

Nothing outside the class needs to change. getInstance, registerJPush and unregisterJPush keep their signatures. The new setter and constant are additions, and the existing calls from the main frame activity and the local settings controller compile and behave exactly as before.

A test should pin down three things. First, with the default policy, repeated 6002 answers keep posting MSG_SET_ALIAS with a 60000 ms delay. Second, with setRetryPolicy(2, 30000), exactly two delayed messages are posted across three 6002 answers, each with a 30000 ms delay. Third, a fresh registerJPush call restores the full budget. It is also worth checking that setRetryPolicy(0, 1000) posts nothing on the first 6002, and that a negative interval throws.

@@ -2,8 +2,9 @@
  * Sets and clears the JPush alias for this app. registerJPush resumes push if it was stopped,
  * builds the alias with JPushAliasUtils.zipAlias and posts it to mHandler, whose handleMessage
  * calls JPushInterface.setAlias with the shared Callback. Callback logs success, reposts the same
- * alias after 60 seconds on code 6002, ignores 6012 and logs any other code. unregisterJPush sets
- * an empty alias through the same Callback.
+ * alias on code 6002 after the retry interval (60 seconds unless setRetryPolicy changes it) until
+ * the retry limit, unlimited by default, is reached, ignores 6012 and logs any other code.
+ * unregisterJPush sets an empty alias through the same Callback.
  */
 package com.mobile.widget.easy7.pt.jpush;
 
@@ -31,6 +32,16 @@
 
 	/** 注册别名消息ID */
 	private static final int MSG_SET_ALIAS = 1001;
+	/** 别名设置失败(6002)时的默认重试间隔 */
+	private static final long DEFAULT_RETRY_INTERVAL = 60 * 1000;
+	/** 不限制重试次数 */
+	public static final int RETRY_UNLIMITED = -1;
+
+	private int maxRetryCount = RETRY_UNLIMITED;
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+	/** Retries made since the last registerJPush or unregisterJPush call. */
+	private int retryCount;
+
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -62,6 +73,20 @@
 		return instace;
 	}
 
+	/**
+	 * Sets how an alias is retried when JPush answers 6002. maxRetryCount limits the delayed
+	 * retries after each registerJPush or unregisterJPush call; any negative value, such as
+	 * RETRY_UNLIMITED, keeps retrying. retryInterval is the delay in milliseconds before each
+	 * retry. The defaults are unlimited retries one minute apart.
+	 */
+	public void setRetryPolicy(int maxRetryCount, long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must be >= 0");
+		}
+		this.maxRetryCount = maxRetryCount < 0 ? RETRY_UNLIMITED : maxRetryCount;
+		this.retryInterval = retryInterval;
+	}
+
 	public void registerJPush(String userId, String devId) {
 		// Push must be resumed before setAlias, and notifications from the stopped period are
 		// cleared at the same time.
@@ -71,13 +96,15 @@
 		}
 		String pushAlias = JPushAliasUtils.zipAlias(userId, devId);
 		L.d("registerJPush>>>alias=" + pushAlias);
+		retryCount = 0;
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, pushAlias));
 	}
 
 	public void unregisterJPush() {
-		// Drops any pending alias retry, then calls setAlias straight away rather than through
-		// mHandler.
+		// Drops any pending alias retry and resets the retry count, then calls setAlias straight
+		// away rather than through mHandler.
 		mHandler.removeMessages(MSG_SET_ALIAS);
+		retryCount = 0;
 		JPushInterface.setAlias(context, "", callback);
 	}
 
@@ -89,9 +116,14 @@
 				L.d("JPushController>>>TagAliasCallback>>>gotResult>>>responseCode==0,register success!");
 				break;
 			case 6002:
-				// 60 * 1000 ms is one minute; the retried alias passes through handleMessage
-				// again, so each further 6002 queues another retry.
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 60 * 1000);
+				if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+					L.d("JPushController>>>TagAliasCallback>>>gotResult>>>responseCode==6002,retry limit reached, give up alias=" + alias);
+					break;
+				}
+				retryCount++;
+				// The retried alias passes through handleMessage again, so each further 6002
+				// queues another retry until the retry limit is reached.
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), retryInterval);
 				break;
 			case 6012:
 				break;
